The map iterator is meant to be fail-fast, but only `next` notices that the map was changed behind its back. Calling `remove` after such a change goes ahead, may resume at the wrong element, and hides the change from the following `next`.

`remove` should throw `ConcurrentModificationException` in that situation and leave the map untouched. An illegal `remove` must still throw `IllegalStateException` first. After a legitimate removal, iteration must continue only at the element that was upcoming. If the search ends at a different key or runs out of entries, `remove` should throw `ConcurrentModificationException` and the iterator should stay unusable.

The iterator compares `map.modCount` with `expectedModCount` in `next`, but `remove` only looks at `canRemove`. It then reads the upcoming key from `path`, removes the last returned key through the map, and seeks the upcoming key from the new `map.root`. Finally it copies `map.modCount` into `expectedModCount`. That copy is meant to absorb the iterator's own removal, but it absorbs any foreign change as well, so the next call to `next` has nothing left to detect.

Take an iterator whose `expectedModCount` is 5. The caller calls `next`, then puts or removes something directly on the map, so that `modCount` becomes, say, 6. With the present lines `remove` carries on, deletes the key, and sets `expectedModCount` to whatever the map reports afterwards. The foreign change is forgotten. With the new lines `remove` compares 6 with 5 and throws `ConcurrentModificationException` before it touches the map, so the last returned key is still there if the foreign change left it there.

The second weakness is in `seekAfterRemove`, which trusts that the key it looks for is in the trie. If the bit for a depth marks an inline entry, the cursor stops on that entry without comparing its key. After a foreign removal of the upcoming key, another key sharing that bit can be taken for it. The check at the start of `remove` catches that case, but two others remain: a race with another thread after the check, and a key whose `hashCode` has changed since it was inserted. If such a key now hashes to the bit of some other inline entry, the cursor silently lands there, and elements are skipped or visited twice.

The linear scan past depth 6 has the same blind spot. Suppose the buffer there has size 4, with keys at positions 0 and 2, and neither equals the wanted key. The present loop compares at 0 and 2, moves on to 4, and reads past the end, which surfaces as an index exception that says nothing about the cause. With a bound on the loop, the scan stops at 4 and throws `ConcurrentModificationException`. When the wanted key is at 2, both versions leave the slot at index 2 with the same size and buffer. The new one simply finds the position before it calls `reset`, which already takes a position as its second argument in the inline branch.

I considered adding only the `modCount` check to `remove`. It is the larger part of the fix, but it would leave the iterator able to resume on an unrelated entry, which is the very thing a fail-fast iterator should not do. The opposite choice, relying on the seek alone, would be worse: the map would already be modified when the problem surfaced, and when no element is upcoming there is no seek at all. The two checks cover different moments, so I want both.

The order inside `remove` matters. The `canRemove` test stays first, so calling `remove` twice or before `next` still gives `IllegalStateException`, even if the map has changed meanwhile. The `modCount` check follows, before `hasNext` and before the path is read. The inner `hasNext` test in the else branch repeats the condition that selected that branch, so its `NoSuchElementException` cannot be reached in normal use, and I drop it while reworking this method.

A failed seek happens after `map.remove` has run, so the removal itself stands. I do not try to put the entry back, because that would need another change to a map already in doubt. What matters is that the iterator does not continue. The exception leaves `remove` before `expectedModCount` is resynchronized, so later calls to `next` and `remove` also see a mismatch and throw. This relies on the map raising `modCount` for a removal, which the existing resynchronization already implies.

One path keeps its present form. When the bit marks no inline entry, the search still descends through `nodeAt` without first testing that a child exists for that bit. For a key that is really absent, `nodeAt` probably fails with its own exception, or the search ends at a level where the key comparison rejects the entry. Either way the cursor can no longer settle on a different key. The comparison uses `!=`, as the scan does today, so a null key works as before.

Tests should pin down a foreign change between `next` and `remove`, both with elements remaining and after the last one, and assert that the exception comes and the map keeps its content. Another should use an upcoming key whose `hashCode` is altered to match a different inline entry, and expect `remove` and then `next` to throw. Finally, removing every element through the iterator, including keys with identical hashes, should still visit each key once and empty the map.

@@ -1,7 +1,8 @@
 /*
- * Fail-fast mutable iterator over a PersistentHashMapBase. Each next checks the map's modCount and
- * records the key under the cursor. remove deletes that key through the map. If elements remain,
- * it then walks the new trie down to the upcoming key, so that iteration resumes there.
+ * Fail-fast mutable iterator over a PersistentHashMapBase. Both next and remove check the map's
+ * modCount. next records the key under the cursor, and remove deletes that key through the map.
+ * If elements remain, remove then walks the new trie down to the upcoming key, so that iteration
+ * resumes there. If the walk ends at any other key, remove throws instead of resuming.
  */
 package app.persistent
 
@@ -15,9 +16,7 @@
     private var nextKey: Any? = null
 
     final override fun next(): Any? {
-        if (map.modCount != expectedModCount) {
-            throw ConcurrentModificationException()
-        }
+        checkModCount()
         if (!hasNext()) {
             throw NoSuchElementException()
         }
@@ -34,14 +33,13 @@
         if (!canRemove) {
             throw IllegalStateException()
         }
+        // Checked before the path is read, because after a foreign change the path may be stale and
+        // the upcoming key may no longer be in the map.
+        checkModCount()
         if (!hasNext()) {
             map.remove(nextKey)
         }
         else {
-            if (!hasNext()) {
-                throw NoSuchElementException()
-            }
-
             // The upcoming key is captured before the removal, because the removal replaces the
             // map's root, and the old path may then point into stale buffers.
             val slot = path[index]
@@ -52,28 +50,39 @@
 
         nextKey = null
         canRemove = false
-        // Resynchronized so that this iterator's own removal does not trip the check in next.
+        // Resynchronized so that this iterator's own removal does not trip checkModCount. A failed
+        // seek never gets here, so the iterator keeps throwing after it.
         expectedModCount = map.modCount
     }
 
-    // Rebuilds the path down to the given key after the map was modified.
+    // Rebuilds the path down to the given key after the map was modified. The cursor only ever
+    // stops on an entry with that key. If the search ends at another key or runs out of entries,
+    // a ConcurrentModificationException is thrown.
     tailrec fun seekAfterRemove(hash: Int, node: TrieNode, key: Any?, index: Int) {
         // Past depth 6 the shift exceeds 30, so this level is scanned linearly in key/value steps
-        // of 2 until the key is found.
+        // of 2 until the key is found or the buffer ends.
         if (index * 5 > 30) {
-            val slot = path[index]
-            slot.reset(node.buffer.size, 0, node.buffer)
-            while (path[index].buffer[path[index].index] != key) {
-                path[index].index += 2
+            val buffer = node.buffer
+            var keyIndex = 0
+            while (keyIndex < buffer.size && buffer[keyIndex] != key) {
+                keyIndex += 2
             }
+            if (keyIndex >= buffer.size) {
+                throw ConcurrentModificationException()
+            }
+            path[index].reset(buffer.size, keyIndex, buffer)
             this.index = index
             return
         }
-        // If this depth's bit marks an inline entry, the cursor stops on it. Otherwise this slot
-        // is set at the child's position and the search descends one level.
+        // If this depth's bit marks an inline entry, the cursor stops on it, provided that it holds
+        // the wanted key. Otherwise this slot is set at the child's position and the search
+        // descends one level.
         val bit = 1 shl TrieBits.indexSegment(hash, index * 5)
         if (node.hasBit(bit)) {
             val keyIndex = node.indexOf(bit)
+            if (node.buffer[keyIndex] != key) {
+                throw ConcurrentModificationException()
+            }
             val slot = path[index]
             slot.reset(node.bitmap.countOneBits() * 2, keyIndex, node.buffer)
             this.index = index
@@ -85,4 +94,11 @@
             seekAfterRemove(hash, nextChild, key, index + 1)
         }
     }
+
+    // Throws if the map was modified other than through this iterator.
+    private fun checkModCount() {
+        if (map.modCount != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+    }
 }
